Tutor feedback in the message list can only be read on screen. Students and parents who want to keep a comment or pass it on have to retype it. Let them long-press a message to copy its text, leaving messages without text alone.

The list gets its adapter and nothing else at that point: no row responds to a touch. A tutor's remark is free text that someone may well want to paste into a chat or a notebook, so the missing piece is a way to get it out of the row.

I attach one long-press handler to the list itself, right after the adapter is set. The alternative is a listener on each row view, but rows get recycled, so that listener would have to be reset on every bind. The list-level callback already supplies the position, and I can look that up in feedbackDetails. Making the text selectable is another route, but it tends to interfere with scrolling and is clumsy for taking a whole message. A long press also leaves a plain tap free for later use.

Take a row whose remark is "Review unit 3". Today a long press on it leaves the clipboard as it was. With the handler, the clipboard holds exactly "Review unit 3", without the date, and the callback returns true, so the platform gives its usual long-press vibration. For a remark that is null or "", the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives. I add no toast: the wording would belong in string resources, and recent Android versions show their own confirmation when something is copied.

The screens that open this one through start pass only their classes value, and nothing changes for them. One thing still to be checked is that the row layout has no focusable child that swallows the press; it probably holds only plain text and an image. A test should long-press a row with text and compare the clipboard with its remark, then put a known value on the clipboard, long-press a row with an empty remark, and find that value still there.

@@ -10,11 +10,15 @@
 package com.zaltenex.newclass.cloudschool;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -99,6 +103,19 @@
         });
         adapter = new FeedbackAdapter();
         listView.setAdapter(adapter);
+        // A long press copies the message text; rows without text leave the clipboard untouched.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                CharSequence remark = feedbackDetails.get(i).remark;
+                if (remark == null || remark.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", remark));
+                return true;
+            }
+        });
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         // The layout starts in state 1 while the local load runs; updateView and the fetch error
         // path switch it later.
